A dialog that is shown, dismissed and shown again keeps window settings from the earlier show. If `isAdjustResize()` returned true once and returns false on the next show, the window still asks for the keyboard. If `getHorizontalMargin()` returned 0 or more and later returns a negative value, the old padding stays, although a negative value is documented as keeping the theme's. Each show should follow what the subclass returns at that moment, so a reused dialog looks and behaves like a fresh one. Dialogs whose values never change must behave as they do today.

`onStart` runs each time a dismissed dialog is shown again, and the `Window` with its decor view survives between those shows. Most values are written unconditionally: the animation style, `params.width`, `params.dimAmount` and `params.gravity` are all set from the subclass on every pass, so a changed answer simply replaces the old one. Two values are different. The soft input mode is only touched when `isAdjustResize()` is true, and the decor padding only when `getHorizontalMargin()` is at least 0. In the opposite case nothing happens, which is right on a first show but wrong once an earlier show has already changed the window.

Take a dialog whose window starts with a soft input mode of 0, the unspecified value. On the first show `isAdjustResize()` returns true and the mode becomes `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which is 5. On the second show it returns false, the present `if` is skipped, the mode is still 5 and the keyboard is requested again. With the new lines the first show stores 0 before setting 5, and the second show puts 0 back.

The padding follows the same pattern. Suppose the decor view has 48 px on all four sides. A show with a margin of 0 calls `setPadding(0, 0, 0, 0)`, and a following show with -1 leaves all four sides at 0 today, so the 48 px are lost. Because the margin branch also clears top and bottom, restoring only left and right would not be enough. I therefore keep the whole padding in a `Rect` and restore all four sides.

I could read both defaults once on the first show and write them back whenever the override is off. That would be simpler, but it would also overwrite a padding or soft input mode that a subclass sets on the window itself between shows, which works today. So I store the earlier value only at the moment this class replaces it, and a null field means there is nothing to undo. A dialog that never returns true or a non-negative margin then never reaches the restoring branches.

The stored value must not be refreshed while the override stays on. With true, true, false over three shows, saving on the second show would record 5 and the third show would restore the wrong mode. Saving only when the field is null avoids that, and clearing the field after restoring lets a later true take a new, correct value. The same holds for the padding when the margin goes from 0 to 20 and then to -1.

Restoring the soft input mode has one trap. `Window.setSoftInputMode` treats 0 as "not specified" and does not write it into the attributes, so calling it with the stored 0 would leave 5 in place. The restoring branch sets `softInputMode` on the attributes and assigns them back to the window instead. This does not have to happen before `onStart` reads `window.attributes` into `params`, since both are the same live object, so the call can stay where the old `if` stands. When the override is on I keep the existing `setSoftInputMode` call and its flag, because adding a resize mode would be a separate change in behaviour.

Existing subclasses should see no difference. `SignGroupPasswordDialog` returns a constant 0 from `getHorizontalMargin()`, so every show still sets zero padding. Dialogs that change their answer between shows are probably rare, but the getters are open functions that are asked on every show, so a subclass can reasonably expect a new answer to count. The comment on `getHorizontalMargin()` should also say that top and bottom become 0 when a margin applies, since that is already the case.

A test should reuse one dialog instance with switchable return values. It should check the soft input mode after true then false, starting from 0, and after true, true, false. For the padding it should give the decor view four different values, apply a margin, return to -1 and expect all four back. One more case should set the padding directly between two shows with a margin of -1 and check that it is left alone.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +19,12 @@
 
     constructor(context: Context) : super(context, R.style.NiceDialog)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
+
+    /** Soft input mode from before isAdjustResize was applied; null while it is not applied. */
+    private var replacedSoftInputMode: Int? = null
+
+    /** Decor view padding from before getHorizontalMargin was applied; null while it is not. */
+    private var replacedPadding: Rect? = null
 
     /**
      * Template: window set-up, then the layout of getLayoutId (0 = the subclass sets its own
@@ -53,9 +60,7 @@
         val window = window
         if (window != null) {
             window.setWindowAnimations(getAnimationStyle())
-            if (isAdjustResize()) {
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-            }
+            applySoftInputMode(window)
             // Edited attributes take effect only once assigned back to window.attributes.
             val params = window.attributes
             params.width = getWidth()
@@ -63,9 +68,7 @@
             val metrics = context.resources.displayMetrics
             if (getWidthRatio() > 0f) params.width = (metrics.widthPixels * getWidthRatio()).toInt()
             if (getHeightRatio() > 0f) params.height = (metrics.heightPixels * getHeightRatio()).toInt()
-            if (getHorizontalMargin() >= 0) {
-                window.decorView.setPadding(getHorizontalMargin(), 0, getHorizontalMargin(), 0)
-            }
+            applyHorizontalMargin(window)
             params.dimAmount = getDimAmount()
             params.gravity = getGravity()
             window.attributes = params
@@ -106,8 +109,44 @@
     /** Share of the screen height, over getHeight when above 0. */
     open fun getHeightRatio(): Float = 0f
 
-    /** Left and right padding of the window's decor view in px; below 0 keeps the theme's. */
+    /**
+     * Left and right padding of the window's decor view in px, with top and bottom set to 0;
+     * below 0 keeps the theme's.
+     */
     open fun getHorizontalMargin(): Int = -1
+
+    /** Asks for the keyboard, or takes back the request of an earlier show. */
+    private fun applySoftInputMode(window: Window) {
+        val replaced = replacedSoftInputMode
+        if (isAdjustResize()) {
+            if (replaced == null) {
+                replacedSoftInputMode = window.attributes.softInputMode
+            }
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        } else if (replaced != null) {
+            // setSoftInputMode does not store 0 (unspecified), so go through the attributes.
+            val params = window.attributes
+            params.softInputMode = replaced
+            window.attributes = params
+            replacedSoftInputMode = null
+        }
+    }
+
+    /** Sets the margin, or puts back the padding that an earlier show replaced. */
+    private fun applyHorizontalMargin(window: Window) {
+        val decor = window.decorView
+        val margin = getHorizontalMargin()
+        val replaced = replacedPadding
+        if (margin >= 0) {
+            if (replaced == null) {
+                replacedPadding = Rect(decor.paddingLeft, decor.paddingTop, decor.paddingRight, decor.paddingBottom)
+            }
+            decor.setPadding(margin, 0, margin, 0)
+        } else if (replaced != null) {
+            decor.setPadding(replaced.left, replaced.top, replaced.right, replaced.bottom)
+            replacedPadding = null
+        }
+    }
 
 }
 
